The reset-password job is only checked along its happy path: the right code goes in, the form returns, and the new password logs in. Nothing checks that the old password stops working, that a missing or wrong input is refused with the account left alone, or that backing out of the form changes nothing. A reset that accepted a wrong code, or left the old password valid, would go unnoticed. Please have the login job tests pin these outcomes for the reset form, keeping every check that the register and reset jobs already have.

The reset test today fills in the mailed code with "changed123", waits for "提交成功", waits until the main button reads as the log-in label again, ticks the agreement and logs in with "changed123". If the screen then finishes, the test passes. That proves the new password is accepted and nothing more. The whole job is judged by one successful sign-in at the end, and a sign-in can succeed for reasons that have little to do with a correct reset.

The clearest gap is the old password. Suppose the reset somehow leaves "demo12345" valid beside "changed123". Under the present lines the only sign-in tried is the one with "changed123", the screen finishes, and the test is green. What a user expects from a reset is that the previous password is dead, so I want a sign-in with "demo12345" to be tried after the reset and to be refused with "邮箱或密码错误" before the new one is tried.

The second gap is the refusals. The register form has a case where a code that cannot be right is sent, "邮箱验证码有误" is awaited, and the absence of the new user is asserted. The reset form has no such case. It matters at least as much there, because the account already exists: a wrong code that slipped through would overwrite a working password instead of creating an unwanted user.

The third gap is giving up. The comment in the register test says the return to log-in is a posted back-button click, so the back button is the route out of these forms. A user who opens the reset form, gets a code, types a new password and then changes their mind goes the same way. Nothing checks that this leaves the password alone and gives back a log-in form that can be used.

One option is to hang all of this on the existing reset test. I do not like it: the refusals need the form to stay on resetting, the success needs it to leave, and backing out needs a reset that never happens. One long story would hide which of the three broke. I keep the success story where it is and sharpen it with the old password, and give the refusals and the way out a test each.

Two bits of the register tests are then wanted again, and I would rather share them than copy them. The first is the choice of a surely wrong code, currently an expression inside a fillCode call. As a small function, wrongCode, it takes the mailed code and gives the same answer as now. For a mailed "482913" both the present expression and the function yield "000000"; for a mailed "000000" both yield "111111". The register refusal therefore sends exactly what it sends today.

The second is the wait for the log-in form. The register test waits for the button label and then asserts that the password field is visible; the reset test waits only for the label. An extension named awaitLogInForm does both, so the reset test gains the password field check. It also asserts that the agreement group is visible. The reset form hides that group, as the existing assertion of View.GONE states, and logging in needs the agreement ticked, so a form that came back without it would leave a real user stuck.

That last point deserves care, because the tests would not catch it by themselves. They tick the agreement through performClick, which runs the listener whether or not the view is shown. A test could therefore tick a hidden icon and log in happily. Asserting the visibility directly is the only thing here that notices. It applies to the register test too, where I expect it to hold, since the log-in form probably looks the same from whichever form one returns.

For the order of the reset refusals I follow the order the register form uses for the inputs they share: no email when asking for a code, then an empty code, an empty password, a confirmation that differs, and finally a wrong code. There is no agreement step, as the group is hidden on this form. I expect the screen to run the same checks with the same texts for both forms, and the panel to answer a wrong reset code as it answers a wrong register code. That is an inference, and the first run has to confirm it.

Each step repairs the previous fault before introducing the next. With the code "" and the password "changed123" filled twice, the toast is "验证码 不能为空"; with the right code, an empty password and "changed123" as confirmation it becomes "密码 不能为空". Every awaited text differs from the one before it. That matters because tapFor compares with the latest toast: two equal texts in a row would let the second wait succeed on a stale toast without the tap having done anything.

After the last refusal two things are pinned: the stored password of the demo user is still "demo12345", and the main button still carries the reset label. The first is what protects the account, the second tells the user they may correct the code and try again. I read the store directly, as the register test does when it checks "secret123". In the success case the same field must read "changed123", which ties the later sign-in to the reset having stored that password.

In the success test, two sign-ins now follow each other on one screen, so timing needs thought. The refusal toast may show before the screen has finished tidying up after the request, and the screen may ignore a tap while it is busy. I therefore wait for the progress bar to be gone, and assert that the screen has not finished, before the second sign-in. The agreement is ticked once, ahead of both attempts, because every further tap on the icon presumably unticks it.

For backing out, I let the test go as far as possible short of submitting: the code is requested and all three fields are filled with valid values. Leaving an empty form would prove little, whereas here a back button that submitted, or a form that kept its resetting state, would show. After the log-in form is back, the stored password must still be "demo12345", and a sign-in with it must finish the screen. That last step also shows that the main button really logs in again and does not merely carry the label.

I leave out a reset for an address without an account. The panel's answer to that is something I would have to guess, and a guessed text makes a poor check. The opening description of the tests says the extensions bundle filling and tapping; with a shared wait among them it should mention waiting as well. Nothing in the screen itself changes, and every check in the register and reset tests stays, either in place or inside the shared wait.

@@ -4,7 +4,7 @@
  * edit directly for mailed codes, users and invite codes. Each test opens a fresh LoginActivity
  * against a panel started in setUp and stopped in tearDown. Answers arrive asynchronously, so each
  * tap is followed by AppHost.waitFor on the toast or view state it should lead to. The small
- * LoginActivity extensions below bundle the filling and tapping that the jobs share.
+ * LoginActivity extensions below bundle the filling, tapping and waiting that the jobs share.
  */
 package com.xb.xboardnext.ui
 
@@ -88,6 +88,22 @@
     }
 
     /**
+     * A code that is surely not the mailed one: "000000", or "111111" if the panel happened to
+     * mail exactly "000000".
+     */
+    private fun wrongCode(mailed: String): String = "000000".takeIf { it != mailed } ?: "111111"
+
+    /**
+     * Waits until the register or reset form has given way to the log-in form. The agreement
+     * group is checked by its visibility, because performClick would tick a hidden icon too.
+     */
+    private fun LoginActivity.awaitLogInForm() {
+        assertTrue(AppHost.waitFor { btnLogin.text == getString(R.string.shared_login) })
+        assertEquals(View.VISIBLE, etPassword.visibility)
+        assertEquals(View.VISIBLE, binding.agreementGroup.visibility)
+    }
+
+    /**
      * Only fills the fields and taps; callers wait for what follows, since the sign-in answer
      * comes later.
      */
@@ -154,8 +170,7 @@
         assertEquals("secret123", panel.store.users["new@example.com"]!!.password)
         assertEquals(1, panel.store.users["new@example.com"]!!.inviteUserId)
         // the answer's toast comes first, the posted back-button click that returns to log-in after it
-        assertTrue(AppHost.waitFor { a.btnLogin.text == a.getString(R.string.shared_login) })
-        assertEquals(View.VISIBLE, a.etPassword.visibility)
+        a.awaitLogInForm()
         // Moves the main looper's clock 61 seconds ahead, past the 60-second countdown; after that
         // the send button reads send again and is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -182,9 +197,7 @@
         a.fillCode(code, "secret123")
         tapFor(a.btnLogin, a.getString(R.string.shared_terms_need_to_check))
         a.tick()
-        // Picks a code that is surely wrong: "000000", or "111111" if the panel happened to mail
-        // exactly "000000".
-        a.fillCode("000000".takeIf { it != code } ?: "111111", "secret123")
+        a.fillCode(wrongCode(code), "secret123")
         tapFor(a.btnLogin, "邮箱验证码有误")
         // No refusal creates the user, and the form stays on registering.
         assertFalse(panel.store.users.containsKey("new@example.com"))
@@ -202,9 +215,54 @@
         tapFor(a.btnLogin, "提交成功")
         // After the reset answer the screen returns to the login form by itself; the tick that
         // follows is for logging in.
-        assertTrue(AppHost.waitFor { a.btnLogin.text == a.getString(R.string.shared_login) })
-        a.tick()
+        a.awaitLogInForm()
+        assertEquals("changed123", panel.store.users["demo@example.com"]!!.password)
+        a.tick()
+        // The old password must be refused from now on. The progress bar has to be gone before
+        // the next try, so that the two sign-ins do not overlap.
+        a.etUsername.setText("demo@example.com")
+        a.etPassword.setText("demo12345")
+        tapFor(a.btnLogin, "邮箱或密码错误")
+        assertTrue(AppHost.waitFor { a.progressBar.visibility == View.GONE })
+        assertFalse(a.isFinishing)
         a.logIn("demo@example.com", "changed123")
+        assertTrue(AppHost.waitFor { a.isFinishing })
+    }
+
+    @Test
+    fun resetPasswordRefusesEachMissingOrWrongInputAndKeepsTheOldPassword() {
+        val a = open()
+        a.binding.layoutForget.performClick()
+        // With no email, sending is refused before any code exists.
+        tapFor(a.emailSend, "邮箱 不能为空")
+        val code = a.sendCode("demo@example.com")
+        // Each step fixes the previous fault and adds the next one, in the order of the register
+        // form but without the agreement, which the reset form does not show.
+        a.fillCode("", "changed123")
+        tapFor(a.btnLogin, "验证码 不能为空")
+        a.fillCode(code, "", "changed123")
+        tapFor(a.btnLogin, "密码 不能为空")
+        a.fillCode(code, "changed123", "changed124")
+        tapFor(a.btnLogin, a.getString(R.string.error_passwords_do_not_match))
+        a.fillCode(wrongCode(code), "changed123")
+        tapFor(a.btnLogin, "邮箱验证码有误")
+        // No refusal touches the account, and the form stays on resetting.
+        assertEquals("demo12345", panel.store.users["demo@example.com"]!!.password)
+        assertEquals(a.getString(R.string.shared_reset_password), a.btnLogin.text)
+    }
+
+    @Test
+    fun backFromTheFilledResetFormReturnsToLogInAndKeepsTheOldPassword() {
+        val a = open()
+        a.binding.layoutForget.performClick()
+        // Everything is filled in validly, so only the missing submit keeps the password as it is.
+        a.fillCode(a.sendCode("demo@example.com"), "changed123")
+        a.binding.backButton.performClick()
+        a.awaitLogInForm()
+        assertEquals("demo12345", panel.store.users["demo@example.com"]!!.password)
+        // The main button must log in again, not just carry the label.
+        a.tick()
+        a.logIn("demo@example.com", "demo12345")
         assertTrue(AppHost.waitFor { a.isFinishing })
     }
 
